The share test for the achievement report doesn't show that sharing waits for the person. It opens the card, taps the Moments button and reads the first share in the log. A card that shared itself on opening would pass just as well.

The tests should establish that opening the card hands nothing over, and that the share to Moments comes only after the tap. A card that is opened and then put away should also be covered: nothing is shared and the report stays open. Posting someone's results unasked would be a bad fault to miss.

The share test installs the messaging app's package, opens the report, taps `icon_share`, settles twice and taps `share_to_pengyouquan`. It then waits until the log has something under the `ShareSDK` tag, and compares the first entry with the path of the single saved file whose name starts with `achievement_`. That covers what is handed over and where it goes. It says nothing about when.

The gap comes from the wait. `Learner.settleUntil` is given a condition that holds as soon as the tag has any entry, and nothing looks at the tag before the tap. Suppose the card shared its picture to Moments by itself on opening. The entry would already be there, the condition would be true at once, and entry 0 would carry the same text beginning `WechatMoments shares type 2`. The test would pass although the tap had no part in it.

The direct cure is to check the tag between the card opening and the tap. In a correct run the list is empty at that moment, the tap follows, and entry 0 is the share it caused. In the faulty run above the list holds one entry before the tap, so the new check fails there. I don't expect this to trip on unrelated noise. The present comparison already takes entry 0 to be the share, so an earlier entry under that tag would break the test as it stands.

That check alone still leaves out the person who changes their mind. I want a second case that opens the card, makes sure it is showing with its Moments button on screen, puts it away and settles again. It expects no entry under the tag and a report that is not finishing. Checking that the card is up first matters: without it, a card that had already closed by itself would also leave the log empty, and the case would pass for the wrong reason.

For putting the card away I use `dismiss()` on the dialog itself. Tapping some close control would need an id I have no grounds for here, and going through the dialog's back handling would rest on the card being cancelable, which still has to be checked. Dismissing is enough for the question asked, which is whether a share happens without a choice of where to send it. The case therefore does not claim that any particular gesture closes the card.

Both cases need the same opening steps: the package, the intent with `only_show_xx` false and `level_type` set to `GuaClass`, the tap on the icon and the two settles. Copying them would let the two cases drift apart, and the second could end up checking a card opened in another way. I move them into one private helper that returns the report, because the share case still needs it to find the saved file and the other needs it for the finishing check. The extras, the order and the two settles stay as they are.

I leave the saved file out of the put-away case on purpose. The picture could reasonably be written when the card is drawn or only when the button is tapped, and a leftover file is not a share. Pinning its absence would turn a choice of timing into a failure. The existing check that exactly one such file is there after sharing remains, as does the comparison of the message with its absolute path.

Only two imports are needed, `assertFalse` and `Dialog`. The log is presumably fresh for each test under the Robolectric runner, and the existing reliance on entry 0 already leans on that, so the order in which the cases run should not matter. What the tests then pin down is the sequence: an open card with an empty log, a tap that produces the share, and a dismissal that produces none.

@@ -1,10 +1,12 @@
 package com.alvetro.niuwa.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -129,15 +131,9 @@
     /** With WeChat on the device, the report's share to Moments hands WeChat Moments the card's picture, saved to a file. */
     @Test
     public void sharesTheCardsPictureToMoments() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        AchievementActivity achievement = Learner.open(new Intent().setClass(RuntimeEnvironment.getApplication(),
-                AchievementActivity.class).putExtra("only_show_xx", false).putExtra("level_type", "GuaClass"));
-        OnScreen.tap(achievement.findViewById(R.id.icon_share));
-        // the card shows; a second later the person taps its Moments button
-        Learner.settle();
-        Learner.settle();
+        AchievementActivity achievement = openShareCard();
+        // the open card has shared nothing yet, so the share below comes from the tap on its Moments button
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_to_pengyouquan));
         Learner.settleUntil(() -> !ShadowLog.getLogsForTag("ShareSDK").isEmpty());
 
@@ -146,4 +142,33 @@
         assertEquals("WechatMoments shares type 2 " + saved[0].getAbsolutePath(),
                 ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
     }
+
+    /** The card opened and put away again, with no place to share to tapped, shares nothing and leaves the report open. */
+    @Test
+    public void sharesNothingWhenTheCardIsPutAway() {
+        AchievementActivity achievement = openShareCard();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertTrue(OnScreen.shown(card.findViewById(R.id.share_to_pengyouquan)).isShown());
+
+        card.dismiss();
+        Learner.settle();
+
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        assertFalse(achievement.isFinishing());
+    }
+
+    /** Opens the report with WeChat on the device and taps its share icon; the card shows when this returns. */
+    private static AchievementActivity openShareCard() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        AchievementActivity achievement = Learner.open(new Intent().setClass(RuntimeEnvironment.getApplication(),
+                AchievementActivity.class).putExtra("only_show_xx", false).putExtra("level_type", "GuaClass"));
+        OnScreen.tap(achievement.findViewById(R.id.icon_share));
+        // the card shows; a second passes before the person does anything with it
+        Learner.settle();
+        Learner.settle();
+        return achievement;
+    }
 }
